Stopping the local media server is fire-and-forget. StopEmsServer runs the native stop on a background thread and gives the caller no way to learn when the server has actually stopped, or with what result. Two stop calls in a row also start two native stops side by side. A start that arrives while a stop is still running goes straight into the native start.

Callers should be able to ask for a callback with the native stop's result. Overlapping stop requests should share one native stop. A start requested during a running stop should fail with -1.

Today StopEmsServer builds an anonymous Thread whose run method logs, calls the native stopEmsServer, logs again and ends. The method returns at once. The int that stopEmsServer returns is thrown away, and nothing records that a stop is under way. The doc comment says as much: the caller gets no signal when the server has stopped. Anything that needs to wait for the stop has no hook to wait on. That includes restarting the server, tearing down the player, or just reporting failure.

A second problem comes from the same lack of state. Each call to StopEmsServer starts a fresh thread, so two calls a few milliseconds apart put two threads inside the native stopEmsServer at once. The native side probably does not expect that. Nothing on the Java side serialises it, and nothing tells the second caller that a stop is already happening. StartEmsServer has the matching gap. It knows nothing about a stop in flight, so a restart issued right after StopEmsServer prepares the config file and enters the native startEmsServer while the old server may still be shutting down.

I want three things. The first is an optional callback that receives the native stop's return value. The second is one shared native stop for overlapping requests. The third is a start that refuses to run while a stop is pending. All three need one piece of state, namely whether a stop is running and who is waiting for it. That state lives on the instance, guarded by a private lock object. It holds a boolean mStopPending and a list of waiting listeners.

One way the code itself suggests is to route the stop result through the existing event machinery. That would mean posting a new what value through postEmsEvent and adding a case to handleMessage with a fourth listener field. I am not doing that. The what values are the channel the native code talks on, and any value I choose might collide with one the native side posts. That would change how a native event is dispatched. The listener fields also hold one callback each and get overwritten by later setters, which is the wrong shape for "tell me when this stop finishes". Instead I add an OnEmsStopListener interface with OnEmsStopped(EmsServer ems, int result). The listener goes to StopEmsServer as an argument, and completion is delivered with Handler.post of a Runnable. A posted Runnable runs through its own callback and never reaches handleMessage, so the existing switch and its default logging stay exactly as they are.

The existing no-argument StopEmsServer stays as it is for callers, and the one call site in the utilities keeps compiling. It now delegates to StopEmsServer(null). A null listener is allowed and means "stop, and I don't care when". For that caller, the only visible difference is the coalescing: if a stop is already running, the call no longer launches a second native stop.

The new StopEmsServer takes the lock, adds the listener if it is non-null, and then checks mStopPending. If a stop is already running, it logs and returns, and the listener just waits for the running stop's result. Otherwise it sets mStopPending and starts the thread. The thread keeps both existing log lines word for word and captures the native return value. It calls a private notifyStopped in a finally block, so the pending flag is cleared even if the native call throws. Without that, one failure would leave every later stop silently joining a stop that never ends. The result defaults to -1 in that case, which matches the file's habit of -1 for failure.

notifyStopped takes the lock and copies the waiting listeners into an array. It clears the list and resets mStopPending, all before any listener runs. Clearing under the lock before delivery matters in two ways. A listener that calls StopEmsServer again from its callback starts a genuinely new stop rather than joining the finished one. And a call that arrives between that clearing and the delivery is not handed a result it did not wait for.

Delivery goes through mEmsHandler when there is one, so the callback runs on the same thread as the other listeners. That is the constructor's looper or the main looper. The handler is static and belongs to whichever instance was built last, but the Runnable captures EmsServer.this and the listener array itself. So the result still reaches the listeners passed to this stop, with the instance they stopped. When mEmsHandler is null, or post returns false because the looper has quit, the Runnable runs directly on the stop thread. A quiet drop would defeat the point of asking for a callback. The comments on the static handler and on the constructor's no-looper case describe where events go, so I extend both to say where stop results go.

Take the example where StopEmsServer(a) and then StopEmsServer(b) arrive before the native stop returns, and the native call returns 0. Today the two calls run stopEmsServer twice, concurrently, and neither caller learns anything. With the new code, one thread runs stopEmsServer once. Both a and b receive OnEmsStopped(this, 0) on the handler thread, in the order they asked, and mStopPending is false again afterwards. With two plain StopEmsServer() calls, the only change is one native stop instead of two.

For StartEmsServer, the guard goes in before initEmsConfigInfo. Under the lock, if mStopPending is true, it logs an error and returns ret, which is still -1 at that point. So no config file is rewritten and no native start happens. Take StartEmsServer(port, flag, version) called right after StopEmsServer() while the native stop is still inside stopEmsServer. Today it copies ems.conf and returns whatever the native start gives. With the new code it returns -1. Callers already treat a negative result as failure, since the port is only trusted when it is not negative, so they take their existing failure path rather than a new one. The doc comment lists when -1 comes back, so it gains this case. The check only covers a start that begins while a stop is pending. A stop requested after a start has passed the guard is not held back, and I say nothing stronger than that in the comments.

The lock is a dedicated private final Object rather than this, so outside code that synchronises on the EmsServer instance cannot interfere. The listener list is an ArrayList, which needs one new import. Everything else used is already in the file or in the standard library and the Android Handler API the file already imports. The stop thread holds a reference to the instance for its lifetime, so finalize and its unInitNativeEnv cannot run while a stop is still in flight.

A test should pin down several things. Two overlapping stop requests call the native stop exactly once. Each listener is called exactly once with the native result, and a null listener is accepted. The pending flag is cleared after completion, so a later stop starts a new native call. A throwing native stop still notifies with -1 and does not wedge later stops. Delivery happens on the handler's looper when a handler exists and on the stop thread when it does not. StartEmsServer returns -1 without touching the config file while a stop is pending, and behaves as before once the stop has completed. handleMessage should also still route what values 1, 2 and 3 as before and only log the rest.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import tv.pps.modules.PpsLog;
 import tv.pps.tpad.PPStvApp;
@@ -75,14 +76,16 @@
 	
 	 /**
 	  * The handler is static, so every EmsServer shares one. Each constructor call replaces it,
-	  * and events from then on reach only the listeners of the newest instance.
+	  * and events from then on reach only the listeners of the newest instance. Stop results do
+	  * not go through those listeners: each finished stop posts its own callback, which carries
+	  * the instance and the listeners it was asked with, onto this handler's thread.
 	  */
 	 private static EmsEventHandler mEmsHandler = null;
 	    
 	 /**
 	  * Binds the handler to the calling thread's looper, so listeners run on that thread. A thread
 	  * without a looper falls back to the main looper. If neither exists, the handler stays null
-	  * and postEmsEvent drops every event.
+	  * and postEmsEvent drops every event. Stop listeners are then called on the stop thread.
 	  */
 	 public EmsServer() {
 	        Looper looper = Looper.myLooper();
@@ -153,6 +156,22 @@
 	        mOnLsEventListener = l;
 	    }
 
+	    /**
+	     * Receives the value the native stopEmsServer returned, or -1 if it threw.
+	     */
+	    public interface OnEmsStopListener {
+			 void OnEmsStopped(EmsServer ems,int result);
+	    }
+
+	    /**
+	     * Guards the stop state below. While a native stop runs, mStopPending is true and
+	     * mStopListeners collects every listener waiting for it, so a second stop request joins
+	     * the running stop instead of starting another native stop beside it.
+	     */
+	    private final Object mStopLock = new Object();
+	    private boolean mStopPending = false;
+	    private final ArrayList<OnEmsStopListener> mStopListeners = new ArrayList<OnEmsStopListener>();
+
           
 	    /**
 	     * This is a non-static inner class, so handleMessage reads the listener fields of the
@@ -198,14 +217,21 @@
 	    }
 
 	    /**
-	     * Returns -1 without starting when the config file cannot be prepared. Otherwise it
-	     * returns whatever the native startEmsServer returns, which EmsServerUtils treats as a
-	     * port unless it is negative.
+	     * Returns -1 without starting when a stop requested earlier is still running, or when the
+	     * config file cannot be prepared. Otherwise it returns whatever the native startEmsServer
+	     * returns, which EmsServerUtils treats as a port unless it is negative.
 	     */
 	    public int StartEmsServer(int dstPort,int flag,String appVersion) {     
 	        EmsInitData InitData = new EmsInitData();
 	 		int ret = -1;
 	        
+	        synchronized (mStopLock) {
+	        	if (mStopPending) {
+	        		PpsLog.error(Tag,">>>>>stop still running, start refused.");
+	        		return ret;
+	        	}
+	        }
+
 	        String configPath= initEmsConfigInfo();
 	        if(configPath == null) {
 	        	PpsLog.error(Tag,">>>>>init configure info failed.");
@@ -429,18 +455,72 @@
 	    }
 	    
 	    /**
-	     * Runs the native stop on a new thread, so this method returns at once and gives the
-	     * caller no signal when the server has stopped.
+	     * Runs the native stop on a new thread, so this method returns at once. Callers that need
+	     * to know when the server has stopped pass a listener to the overload below.
 	     */
 	    public void StopEmsServer() {
+	    	StopEmsServer(null);
+	    }
+
+	    /**
+	     * Runs the native stop on a new thread and returns at once. When the native stop returns,
+	     * l receives its result on the event handler's thread, or on the stop thread if there is
+	     * no handler. A call made while a stop is still running starts no second native stop; its
+	     * listener receives the result of the running one. l may be null.
+	     */
+	    public void StopEmsServer(OnEmsStopListener l) {
+	    	synchronized (mStopLock) {
+	    		if (l != null) {
+	    			mStopListeners.add(l);
+	    		}
+	    		if (mStopPending) {
+	    			PpsLog.debug(Tag,"stopEmsServer() already running, joining it");
+	    			return;
+	    		}
+	    		mStopPending = true;
+	    	}
 	    	new Thread() {
  	    		@Override
  	    		public void run() {
- 	    			PpsLog.debug(Tag,"+++call stopEmsServer()");
- 	    			stopEmsServer();
- 	    			PpsLog.debug(Tag,"---done stopEmsServer()");
+ 	    			int result = -1;
+ 	    			try {
+ 	    				PpsLog.debug(Tag,"+++call stopEmsServer()");
+ 	    				result = stopEmsServer();
+ 	    				PpsLog.debug(Tag,"---done stopEmsServer()");
+ 	    			} finally {
+ 	    				notifyStopped(result);
+ 	    			}
  	    		}
  	    	}.start();
+	    }
+
+	    /**
+	     * Clears the stop state before any listener runs, so a listener that stops again starts a
+	     * new native stop, then hands the result to every listener that waited for this one.
+	     */
+	    private void notifyStopped(final int result) {
+	    	final OnEmsStopListener[] listeners;
+	    	synchronized (mStopLock) {
+	    		listeners = mStopListeners.toArray(new OnEmsStopListener[mStopListeners.size()]);
+	    		mStopListeners.clear();
+	    		mStopPending = false;
+	    	}
+	    	if (listeners.length == 0) {
+	    		return;
+	    	}
+	    	Runnable deliver = new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			for (OnEmsStopListener listener : listeners) {
+	    				listener.OnEmsStopped(EmsServer.this, result);
+	    			}
+	    		}
+	    	};
+	    	Handler handler = mEmsHandler;
+	    	if (handler == null || !handler.post(deliver)) {
+	    		PpsLog.debug(Tag,"no handler for stop result, delivering on stop thread");
+	    		deliver.run();
+	    	}
 	    }
 
 
